The account tests only ever type plain names and passwords, such as driver_a and pass1, so nothing checks what happens when the input holds characters that mean something in a form body, like '&', '=', '+', '%' or a space. A password such as "x&p3=9" could be split at the server or could even override another field, and nobody would notice. Logging in under a name that has no account at all is not covered either. Both pages should be pinned down for these inputs: escaped fields that round-trip, and an unknown name refused like a wrong password.

The two request-shape tests compare the recorded request as one string. For login that is "POST http://edog.example/edog/ul.jsp p1=driver_a&p2=pass1&p3=3", and for sign-up it is the same shape against ur.jsp with p1 and p2. Those checks show that the credentials go in the body and not the URL. Every value in them is made of letters, digits and an underscore, though, so they say nothing about escaping. A page that glued the raw text into "p1=" + name + "&p2=" + password would pass both of them. The round-trip test, twoUsersSignUpAndTheFirstLogsInAgain, does use a non-ASCII name, but 驾驶员B holds no character that has a special meaning inside an application/x-www-form-urlencoded body.

That is the gap. Take a password of "x&p3=9". If it goes in raw, the body becomes "p1=driver_a&p2=x&p3=9&p3=3". The server then sees p2 as "x", plus two p3 fields, and the first of those was typed by the user. If it goes in escaped, the body is "p1=driver_a&p2=x%26p3%3D9&p3=3", and decoding gives back exactly the three fields that were meant. A '+' or a space matters in the same way, because a form decoder turns '+' into a space. A lone '%' matters too, because a decoder either rejects it or swallows the next two characters.

I want two kinds of check. The first kind looks at the wire. It reuses requestsOf for both pages with values built to collide with the field syntax, and it asserts on the decoded fields rather than on an exact escaped string. The form encoding leaves some choices open: a space may go out as '+' or as %20, and a lowercase or uppercase hex digit is equally valid. Pinning one byte sequence would fail a correct page over a harmless choice. What must hold is that the body, split at '&' and each side of the first '=' URL-decoded as UTF-8, yields exactly p1, p2 and then p3 for login, with the typed values intact and nothing extra. So I compare against a List.of of "name=value" strings. A list keeps order and duplicates, which a map would hide: a raw "x&p3=9" yields a fourth entry, and the list comparison catches that at once.

To get there I need a small helper that takes the recorded "METHOD uri body" string and returns those decoded pairs. The recorder builds that string with single spaces between the method, the URI and the body. The method and an absolute URI have no spaces in them, so split(" ", 3) leaves the whole body in the third part even if a raw space slipped into it. A piece of the body without an '=' is kept whole after decoding, instead of throwing on substring(0, -1). That way a badly joined body shows up as an odd entry in the assertion message and not as a StringIndexOutOfBoundsException from the test's own parser. I use URLDecoder.decode(String, "UTF-8"). It is in the standard library since forever and matches the UTF-8 reading the recorder already does. The wire tests still check the method and address with startsWith, so the "body, not URL" property stays asserted next to the new field check.

For sign-up I choose the name "a&p2=b" and the password "p=1 2". The name tries to inject a p2 ahead of the real one. The password holds an '=' inside a value and a space. The expected list is "p1=a&p2=b" then "p2=p=1 2". For login I keep driver_a as the name and use "x&p3=9" as the password, which targets the p3=3 the page adds on its own.

The wire checks only cover the client side. The second kind of check is a full round trip through LocalServer: sign up with a name and a password full of these characters, look the account up with userByLogin under the exact typed name, then log in with the same password on a fresh LoginPage. The test then checks that the session stored under the cookie belongs to that uid. If either side mangles the name at sign-up, the lookup misses, and if the password comes out differently at sign-up and at login, the login is refused. I use "driver&a=1" and "p&ss= +%1". A body cut at '&' would have stored an account called "driver", so userByLogin on the full name returns null. I assert assertNotNull first, so that failure reads as a missing account and not as a NullPointerException on a.uid, and that needs a new static import. The signUp helper already asserts that the login page keeps the new name filled in, so the name's survival on the page is covered by it too.

The other gap is an unknown account. aWrongPasswordIsToldAndNothingOpens seeds driver_a with pass1 and types "wrong". A name the server has never seen is a different path there, because there is no stored password to compare with, and a server or a page could plausibly treat "no such user" as something other than a refusal. The wanted outcome is the same as for a wrong password: the alert reads "用户名或密码错误", no activity is started, and the page stays open. I leave out any cookie assertion. The sign-up test shows a refused sign-up leaves none, but nothing here establishes that for login, and I do not want the test to rest on a guess.

Both refusal tests then wait for the same thing, the first dialog that is not a ProgressDialog, and read its message. Rather than copy that wait with its comment, I pull it into a helper that returns the message text. The wrong-password test keeps its exact assertion, that the message equals "用户名或密码错误", only now through the helper, so no check is loosened. The comment about ProgressDialog moves with the wait, where it still describes the code. The helper declares throws Exception like the others that call Jobs.waitFor.

I considered a map of decoded fields instead of a list, and rejected it for the reason above. I also considered the exact escaped string, like the existing assertEquals on seen.get(0), and rejected it because of the '+' versus %20 freedom. For the plain-value tests that freedom does not arise, so those keep their exact-string form untouched.

The new tests live next to the ones they extend. The round trip goes after twoUsersSignUpAndTheFirstLogsInAgain, the unknown-name test after the wrong-password test, and the two wire tests after loginSendsThePasswordInTheBodyNotTheUrl. The parsing and refusal helpers go with the other private helpers after requestsOf. The imports gain assertNotNull, java.net.URLDecoder and java.util.ArrayList. List is already imported, and List.of needs nothing more. The file already relies on a Java 9 API, readAllBytes, for the recorder.

setUp forgets the preferences and the cookie before each test, so the new round trip starts from a clean state like the others. The unknown-name test seeds nothing, which is what makes the name unknown. The earlier tests already rely on the server's state being fresh per test, since they add driver_a with addUser without clashing.

The wire tests depend on requestsOf restoring NetworkConfig in its finally block. They call it exactly like the existing two, so later tests still reach LocalServer. If a page sends more than one request, only the first is looked at, as the existing comment in requestsOf already says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +93,27 @@
 		assertTrue(login.isFinishing());
 		// Signing up 驾驶员B last may have stored that account's cookie. The login reply replaces it,
 		// so finding a.uid under the stored value shows the new session belongs to driver_a.
+		assertEquals(a.uid, LocalServer.state().sessions.get(AppSettings.getCookie().getValue()).uid);
+	}
+
+	@Test
+	public void formCharactersInNameAndPasswordSurviveSignUpAndLogin() throws Exception {
+		// '&', '=', '+', '%' and a space all mean something in a form body. Unless each one is
+		// escaped, the server splits or decodes the fields differently and stores another name or
+		// password than the one typed.
+		String name = "driver&a=1";
+		String password = "p&ss= +%1";
+		signUp(open(), name, password);
+		State.User a = LocalServer.state().userByLogin(name);
+		// A body cut at '&' would have stored "driver" instead, so nothing is found under the full name.
+		assertNotNull(a);
+
+		LoginPage login = open();
+		login.usernameInput.setText(name);
+		((EditText) login.findViewById(R.id.text_password)).setText(password);
+		login.findViewById(R.id.button_login).performClick();
+
+		assertEquals(MapMainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
 		assertEquals(a.uid, LocalServer.state().sessions.get(AppSettings.getCookie().getValue()).uid);
 	}
 
@@ -140,13 +164,22 @@
 		login.usernameInput.setText("driver_a");
 		((EditText) login.findViewById(R.id.text_password)).setText("wrong");
 		login.findViewById(R.id.button_login).performClick();
-		// While the request runs, the latest dialog can be a ProgressDialog. The wait therefore
-		// stops at the first dialog of any other kind, which is the error alert.
-		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("用户名或密码错误", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("用户名或密码错误", refusalMessage());
 		// A refused login starts no activity and leaves the page open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aNameWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+		// No account exists at all, so the server has no password to compare with. The page must
+		// still treat the reply as a refusal, with the same message, and not as a login.
+		LoginPage login = open();
+		login.usernameInput.setText("nobody");
+		((EditText) login.findViewById(R.id.text_password)).setText("pass1");
+		login.findViewById(R.id.button_login).performClick();
+
+		assertEquals("用户名或密码错误", refusalMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
@@ -201,6 +234,27 @@
 		((EditText) login.findViewById(R.id.text_password)).setText("pass1");
 		List<String> seen = requestsOf(() -> login.findViewById(R.id.button_login).performClick());
 		assertEquals("POST http://edog.example/edog/ul.jsp p1=driver_a&p2=pass1&p3=3", seen.get(0));
+	}
+
+	@Test
+	public void signUpEscapesFormCharactersInNameAndPassword() throws Exception {
+		SignUpPage page = SandboxStorage.closeAtEnd(Robolectric.buildActivity(SignUpPage.class).setup());
+		fill(page, "a&p2=b", "p=1 2", "p=1 2");
+		List<String> seen = requestsOf(() -> page.findViewById(R.id.registerButtonRegister).performClick());
+		assertTrue(seen.get(0).startsWith("POST http://edog.example/edog/ur.jsp "));
+		// Unescaped, the name would end at '&' and bring its own p2 ahead of the real password.
+		assertEquals(List.of("p1=a&p2=b", "p2=p=1 2"), formFields(seen.get(0)));
+	}
+
+	@Test
+	public void loginEscapesFormCharactersInThePassword() throws Exception {
+		LoginPage login = open();
+		login.usernameInput.setText("driver_a");
+		((EditText) login.findViewById(R.id.text_password)).setText("x&p3=9");
+		List<String> seen = requestsOf(() -> login.findViewById(R.id.button_login).performClick());
+		assertTrue(seen.get(0).startsWith("POST http://edog.example/edog/ul.jsp "));
+		// Unescaped, the password would end at '&' and bring its own p3 ahead of the page's p3=3.
+		assertEquals(List.of("p1=driver_a", "p2=x&p3=9", "p3=3"), formFields(seen.get(0)));
 	}
 
 	/** The requests ("METHOD uri body") that step sends, to a stand-in on loopback that answers "0". */
@@ -244,6 +298,34 @@
 		return seen;
 	}
 
+	/**
+	 * The decoded "name=value" fields of a recorded request's form body, in the order sent. The
+	 * escaping itself may differ ('+' or %20 for a space); only what the server decodes counts.
+	 */
+	private static List<String> formFields(String recorded) throws Exception {
+		// The method and the absolute URI contain no spaces, so the body starts after the second one.
+		String body = recorded.split(" ", 3)[2];
+		List<String> fields = new ArrayList<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			// A piece with no '=' is kept whole, so a badly joined body shows in the assertion message.
+			fields.add(eq < 0 ? URLDecoder.decode(pair, "UTF-8")
+					: URLDecoder.decode(pair.substring(0, eq), "UTF-8") + "="
+							+ URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
+	/** The message of the alert a refused login shows. */
+	private static String refusalMessage() throws Exception {
+		// While the request runs, the latest dialog can be a ProgressDialog. The wait therefore
+		// stops at the first dialog of any other kind, which is the error alert.
+		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private static LoginPage open() {
 		return SandboxStorage.closeAtEnd(Robolectric.buildActivity(LoginPage.class).setup());
 	}
